The research report home feeds can only fetch one fixed slice of data each. The latest-coverage and research feeds always ask for a 7-day window. The rating feeds only cover upgrades or sell ratings. The watchlist feed always asks for all stocks. A screen that wants another date window, another rating filter or another watchlist scope has no way to make that request.

These filters should become caller-chosen values, with clear names for the current defaults. The existing calls must keep producing exactly the requests they send today.

The interface bakes each filter into the path string of its @POST annotation. getKybFirstCoverData and getKybFirstResearchData post to GET_FIRST_REPORT_COVER_URL + "?dateoff=7". getKybUpgradedata and getKybSellData post to GET_FIRST_REPORT_DATA_URL with "?investrank=UPGRADE" and "?investrank=sell". getKybMySelectData posts to GET_MY_SELECT_REPORT_DATA_URL + "?MYSTOCK=ALL". Only page, pagesize and, for the cover feeds, type are real parameters. A 30-day coverage view, a feed for another rating value, or a narrower watchlist scope would each need another near-identical method with another hard-coded literal. The values 7, "UPGRADE", "sell" and "ALL" are also scattered magic strings with no name a caller could reuse.

I want to give each filter a parameterised variant of the existing method and keep the old methods untouched in behaviour. The file's header comment describes the fixed filters as being appended to the path constants, and nothing suggests the server accepts them any other way than as plain query parameters. So a variant can send the same names as @Query arguments, and the endpoints and the protocol stay as they are.

First I name the defaults as interface constants next to GET_HOT_REPORT_PAGESIZE: DEFAULT_DATEOFF = 7, INVESTRANK_UPGRADE = "UPGRADE", INVESTRANK_SELL = "sell" and MYSTOCK_ALL = "ALL". Interface fields are implicitly static final, and concatenating a string constant with an int or string constant is still a compile-time constant. That means the annotations can read GET_FIRST_REPORT_COVER_URL + "?dateoff=" + DEFAULT_DATEOFF and still be legal annotation values. The resulting path is the same string, "report/indexFirstSnip.json?dateoff=7", so the fixed methods send exactly what they send now. The same holds for "report/indexSearchResult.json?investrank=UPGRADE", "...?investrank=sell" and "report/search.json?MYSTOCK=ALL".

One alternative is to replace the fixed methods with the parameterised ones. That would break every caller, and the rule is that current callers keep compiling and keep getting the same responses. Another is a single generic method taking a map of query values. That loses the typed signatures the rest of the interface uses and makes callers spell parameter names by hand. So I add overloads instead. They are getKybFirstCoverData and getKybFirstResearchData with a leading int dateoff, getKybRatingData with a leading String investrank, and getKybMySelectData with a leading String mystock. Retrofit looks up each interface Method separately, so overloads with different parameter lists are fine. The signatures (String, int, int) versus (int, String, int, int), and (int, int) versus (String, int, int), never clash.

Parameter order matters for the request. Retrofit appends @Query values in declaration order after whatever query string the path already carries. I put the filter parameter first, so a variant called with the default produces the same URL as the fixed method. Take getKybFirstCoverData(DEFAULT_DATEOFF, "A", 1, 20) on the new overload. The path has no "?", so the URL becomes report/indexFirstSnip.json?dateoff=7&type=A&page=1&pagesize=20. The fixed method with ("A", 1, 20) yields the same string, dateoff from the path and the rest appended. Called with dateoff 30, the variant gives ...?dateoff=30&type=A&page=1&pagesize=20, which nothing in the interface can express today.

For the rating feed, getKybRatingData(INVESTRANK_SELL, 2, 20) gives report/indexSearchResult.json?investrank=sell&page=2&pagesize=20. That matches getKybSellData(2, 20). Any other rank string the server knows can now be passed without a new method.

Nulls are one edge case. Retrofit leaves out a @Query parameter whose value is null. A null investrank or mystock therefore drops that filter from the request, and the server probably answers with the unfiltered feed. I state that in the Javadoc rather than guard against it, because it is a meaningful request and not a mistake. dateoff stays a primitive int like page and pagesize, so it can never be omitted. Odd values such as 0 or negatives go to the server as they are, the same way page values are handled today. The string values are not normalised either. "sell" is lower case and "UPGRADE" is upper case in the existing paths, and the constants keep exactly that casing, since the server may be case sensitive.

Several comments become false and need mending. The header says the fixed filters are appended to the path constants. It should also say that each has a variant taking the filter as the leading query parameter. The Javadoc on GET_FIRST_REPORT_DATA_URL says it serves "both" rating feeds filtered by UPGRADE or sell, which no longer covers the general variant. The note on GET_FIRST_REPORT_COVER_URL says two methods post there, and now four do. The one on GET_MY_SELECT_REPORT_DATA_URL says it is always queried with MYSTOCK=ALL, which stops being true.

No new imports are needed. Query, POST and Call are already imported, and the new methods return the same KybDataItem, FirstCoverDataItem and KybMySelectData types as their fixed counterparts. GET_HOT_REPORT_PAGESIZE and all existing method names and signatures stay as they are, so code elsewhere that relies on them is unaffected.

A test against a mock web server should check that each fixed method and its variant, called with the matching constant, record identical request URLs. It should check that a non-default value such as dateoff 30 on getKybFirstCoverData appears in the query in first position. It should also check that a null investrank or mystock produces a URL with no such parameter at all.

@@ -2,7 +2,9 @@
  * Retrofit interface for the research report home screens: latest coverage, rating upgrades and
  * sell ratings, hot reports, watchlist reports, and applying for or checking user access. Fixed
  * filters such as dateoff=7, investrank and MYSTOCK=ALL are appended to the path constants, and
- * the page and pagesize arguments follow them as query parameters.
+ * the page and pagesize arguments follow them as query parameters. Each of these feeds also has
+ * a variant that takes the filter as its leading query parameter, so passing the matching default
+ * constant produces the same request as the fixed-filter method.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -24,19 +26,35 @@
     int GET_HOT_REPORT_PAGESIZE = 20;
 
     /**
-     * Serves both rating feeds, filtered by investrank=UPGRADE or investrank=sell.
+     * Date window, in days, used by the fixed-filter cover and research feeds.
+     */
+    int DEFAULT_DATEOFF = 7;
+    /**
+     * investrank values used by the fixed rating feeds; the server-side casing is kept as is.
+     */
+    String INVESTRANK_UPGRADE = "UPGRADE";
+    String INVESTRANK_SELL = "sell";
+    /**
+     * MYSTOCK value used by the fixed watchlist report feed.
+     */
+    String MYSTOCK_ALL = "ALL";
+
+    /**
+     * Serves the rating feeds, filtered by investrank=UPGRADE, investrank=sell or any investrank
+     * value passed to the general rating variant.
      */
     String GET_FIRST_REPORT_DATA_URL = "report/indexSearchResult.json";
     /**
-     * Two methods post here with the same type, page and pagesize parameters; they differ only in
-     * whether the body is parsed as KybDataItem or FirstCoverDataItem.
+     * Four methods post here with the same type, page and pagesize parameters; they differ in
+     * whether the body is parsed as KybDataItem or FirstCoverDataItem and in whether dateoff is
+     * fixed to DEFAULT_DATEOFF or passed by the caller.
      */
     String GET_FIRST_REPORT_COVER_URL = "report/indexFirstSnip.json";
     String GET_APPLY_USER_OPEN_URL = "newsadapter/open/applyOpen.json";
     String GET_USER_AUTH_URL = "newsadapter/open/user_open.json";//权限查询
     String GET_HOT_REPORT_DATA_URL = "report/indexRecResult.json";
     /**
-     * Always queried with MYSTOCK=ALL for the watchlist report feed.
+     * Queried with MYSTOCK=ALL for the watchlist report feed, or with a caller-chosen MYSTOCK value.
      */
     String GET_MY_SELECT_REPORT_DATA_URL = "report/search.json";
 
@@ -44,26 +62,47 @@
     /**
      * 获取研报首页的最新覆盖数据
      */
-    @POST(GET_FIRST_REPORT_COVER_URL + "?dateoff=7")
+    @POST(GET_FIRST_REPORT_COVER_URL + "?dateoff=" + DEFAULT_DATEOFF)
     Call<KybDataItem> getKybFirstCoverData(@Query("type") String codes, @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
      * 升级调研首页数据
      */
-    @POST(GET_FIRST_REPORT_COVER_URL + "?dateoff=7")
+    @POST(GET_FIRST_REPORT_COVER_URL + "?dateoff=" + DEFAULT_DATEOFF)
     Call<FirstCoverDataItem> getKybFirstResearchData(@Query("type") String codes, @Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * Latest coverage for a caller-chosen date window in days; dateoff is sent first, so passing
+     * DEFAULT_DATEOFF gives the same request as the fixed-window method.
+     */
+    @POST(GET_FIRST_REPORT_COVER_URL)
+    Call<KybDataItem> getKybFirstCoverData(@Query("dateoff") int dateoff, @Query("type") String codes, @Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * Research data for a caller-chosen date window in days; dateoff is sent first, so passing
+     * DEFAULT_DATEOFF gives the same request as the fixed-window method.
+     */
+    @POST(GET_FIRST_REPORT_COVER_URL)
+    Call<FirstCoverDataItem> getKybFirstResearchData(@Query("dateoff") int dateoff, @Query("type") String codes, @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
      * 评级上调
      */
-    @POST(GET_FIRST_REPORT_DATA_URL + "?investrank=UPGRADE")
+    @POST(GET_FIRST_REPORT_DATA_URL + "?investrank=" + INVESTRANK_UPGRADE)
     Call<KybDataItem> getKybUpgradedata(@Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
      * 卖出评级
      */
-    @POST(GET_FIRST_REPORT_DATA_URL + "?investrank=sell")
+    @POST(GET_FIRST_REPORT_DATA_URL + "?investrank=" + INVESTRANK_SELL)
     Call<KybDataItem> getKybSellData(@Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * Rating feed for any investrank value, sent first so that INVESTRANK_UPGRADE or
+     * INVESTRANK_SELL give the same request as the fixed methods; a null investrank is left out.
+     */
+    @POST(GET_FIRST_REPORT_DATA_URL)
+    Call<KybDataItem> getKybRatingData(@Query("investrank") String investrank, @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
      * 申请用户权限
@@ -80,8 +119,15 @@
     /**
      * 我的选股报告
      */
-    @POST(GET_MY_SELECT_REPORT_DATA_URL + "?MYSTOCK=ALL")
+    @POST(GET_MY_SELECT_REPORT_DATA_URL + "?MYSTOCK=" + MYSTOCK_ALL)
     Call<KybMySelectData> getKybMySelectData(@Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * Watchlist reports for a caller-chosen MYSTOCK value, sent first so that MYSTOCK_ALL gives the
+     * same request as the fixed method; a null value is left out of the query.
+     */
+    @POST(GET_MY_SELECT_REPORT_DATA_URL)
+    Call<KybMySelectData> getKybMySelectData(@Query("MYSTOCK") String mystock, @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
      * 热门报告
